The lock screen's PIN input area has four themed states: normal, inputting, confirm and wrong. This class already loads all four when a theme is applied, but it offers no way to read them back. The delete keys and digit keys, by contrast, have lazy getters. We want public getters for the four input area drawables that load on demand like the others. When a theme leaves out a state, the getter should fall back to a sensible sibling state rather than return nothing. The gesture confirm dot already falls back to the connecting dot in the same way.

The PIN pad half of this class has a gap. For the input area, the loaders loadInputNormalDrawable, loadWhenInputtingDrawable, loadConfirmDrawable and loadWrongDrawable each look up a named drawable and store it in a private field. ThemeManager calls all four after creating the object, once the background, gesture dots, line colours and line width are loaded. Nothing ever returns those fields, though. Each one is private and has no getter. The delete and zero keys do have getters, and so do the number lists. So the data is in memory, but the view that draws the input box cannot reach it through the class's public surface.

The existing single drawable getters share one shape. getDeleteNormalDrawable, for example, checks the field for null, calls the loader if needed, and returns the field. After resetDrawables nulls everything, the next call reloads. The same happens after a failed lookup. I want the new getters to have exactly that shape so they behave the same under reset and theme changes.

Fallbacks matter more here than for the delete key. A theme author who supplies number_input_area_normal and number_input_area_when_inputting can easily skip the confirm or wrong variants. The loader comment in loadConfirmDrawable explains what happens then. getIdentifier returns 0, getDrawable(0) throws, and the catch leaves the field at its previous value, which is null after resetDrawables or on first use. A plain getter would hand the view null, and the input area would vanish in exactly the states where feedback matters most. getConfirmDot already handles this case for gestures: when confirmDot stays null, it returns getConnectingDot(index), the active-state bitmap. I'll mirror that.

So the chain is this. getConfirmDrawable and getWrongDrawable fall back to getWhenInputtingDrawable. getWhenInputtingDrawable falls back to getInputNormalDrawable. getInputNormalDrawable has nothing beneath it and returns whatever the loader left, possibly null. Routing the fallback through the other getters, rather than reading the fields directly, means each fallback also triggers its own lazy load. A caller who only ever asks for the confirm drawable still gets the inputting one loaded on demand.

I could store the fallback result in the missing field so that later calls skip the failing lookup. I don't want that. The field would then look theme-supplied, and on a later theme switch the distinction between "theme has it" and "we borrowed it" would be gone. getConfirmDot doesn't cache its fallback either. The cost is real: in a theme without a confirm drawable, every call to getConfirmDrawable repeats getIdentifier, the throwing getDrawable(0) and printStackTrace. That is the same trade the class already makes for getConfirmDot and for colours that are genuinely 0, so I'll keep it consistent rather than fix it in one corner.

Here is an example. Take a theme that ships number_input_area_normal and number_input_area_when_inputting but neither confirm nor wrong. Today, nothing outside the class can obtain any of the four drawables. With the change, getConfirmDrawable calls loadConfirmDrawable, the lookup throws and is caught, confirmDrawable stays null, and the method returns getWhenInputtingDrawable(), the inputting drawable. getWrongDrawable returns that same instance. For a theme that ships only the normal drawable, all four getters return the normal drawable, because the inputting getter itself falls through. For a theme that ships all four, each getter returns its own field and no fallback runs.

The fallback returns the same Drawable instance for more than one state. Drawables carry mutable state such as bounds and alpha, so two states sharing an instance share that state. The input area probably occupies the same rectangle whatever its state, so shared bounds are harmless. Still, I'll note in a test that identity is expected. I won't call mutate(), because that allocates on every call, and nothing in the class does it today.

Edge cases. First, a theme lacking all four input drawables gets null from every getter, exactly what the fields hold. Callers have to tolerate null there, as they presumably already do for getDeleteNormalDrawable. Second, resetDrawables already nulls all four fields, so after reset or a theme change the getters reload from the new package without further work. Third, loadResources guarantees resources is non-null before any lookup, so the new getters add no new failure path. Fourth, the fallback chain has no cycle: inputNormal never calls another getter, so recursion ends after at most three steps.

Beyond the four getters, the class header comment describes how the getters load lazily. It should now also say that the input area getters fall back through these states. I'll add a sentence there so the file's own summary stays true. The comment on loadConfirmDrawable about the field keeping its previous value is still accurate, and the reset and resetDrawables comments need no change. The loaders and ThemeManager's calls are untouched, so every existing call keeps its behaviour. I'll place each getter directly after its loader so the pairs read together.

A test should pin down four things. With a full theme, each getter returns its own distinct drawable. With confirm and wrong missing, both return the same instance as getWhenInputtingDrawable. With only the normal drawable present, all four return that instance. After resetDrawables on a theme that has the asset, the next getter call returns a freshly loaded non-null drawable, not a stale one.

@@ -5,7 +5,8 @@
  * it keeps the old value or a built-in fallback. The public getters load lazily: lists when empty,
  * objects when null and ints when 0. ThemeManager drives the loaders when a theme or lock type
  * changes, and clearBitmapCache, resetDrawables and reset empty the caches so the next getter call
- * reloads.
+ * reloads. The PIN input area getters fall back through the states when the theme lacks an
+ * asset: wrong and confirm to the inputting drawable, and inputting to the normal one.
  */
 package com.solvivan.rocketclean;
 
@@ -105,6 +106,20 @@
     }
   }
 
+  /**
+   * Loads on null like the other single drawable getters; a theme without a confirm drawable gets
+   * the inputting drawable instead, as getConfirmDot falls back to the connecting dot.
+   */
+  public final Drawable getConfirmDrawable() {
+    if (confirmDrawable == null) {
+      loadConfirmDrawable();
+    }
+    if (confirmDrawable != null) {
+      return confirmDrawable;
+    }
+    return getWhenInputtingDrawable();
+  }
+
   final void loadLineWidth() {
     if (resources == null) {
       loadResources();
@@ -149,6 +164,19 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A theme without a wrong drawable gets the inputting drawable instead.
+   */
+  public final Drawable getWrongDrawable() {
+    if (wrongDrawable == null) {
+      loadWrongDrawable();
+    }
+    if (wrongDrawable != null) {
+      return wrongDrawable;
+    }
+    return getWhenInputtingDrawable();
   }
 
   final void loadDeleteNormal() {
@@ -421,6 +449,19 @@
     }
   }
 
+  /**
+   * A theme without an inputting drawable gets the normal input area drawable instead.
+   */
+  public final Drawable getWhenInputtingDrawable() {
+    if (whenInputtingDrawable == null) {
+      loadWhenInputtingDrawable();
+    }
+    if (whenInputtingDrawable != null) {
+      return whenInputtingDrawable;
+    }
+    return getInputNormalDrawable();
+  }
+
   final void loadZeroNormalDrawable() {
     if (resources == null) {
       loadResources();
@@ -456,6 +497,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The last step of the input area fallbacks; returns null when the theme has no normal input
+   * area drawable.
+   */
+  public final Drawable getInputNormalDrawable() {
+    if (inputNormalDrawable == null) {
+      loadInputNormalDrawable();
+    }
+    return inputNormalDrawable;
   }
 
   final void loadResources() {
